The nearby places provider is harder to read than its small job warrants. The rule that each conversion is one to one and keeps the order is written out twice, in two different wordings, so the two can drift apart. The lookup itself builds its query and decides the data source inside the arguments of a single call, and the class declaration ends in one very long line. State the conversion rule once and let the query, the source choice and the constructor wiring each be read on their own. Results, order and the way the provider is constructed must stay as they are.

This class does very little by itself: it hands a filter and a source to getObjects, and it maps lists in two directions. The trouble is how that little is laid out. getNearbyPlaces is one expression whose arguments hold both the construction of NearbyPlacesFilter and the conditional that picks DataSource.LOCAL or null. The comment above it explains only the second of those, so a reader has to find the matching fragment at the far end of the call.

The conversions have a different problem. processDownloadedData says it converts each DTO to one realm model, keeping the order; createDomainObjects says it converts one to one in the same order, and adds that an empty list gives an empty list. Both bodies are a plain map, so both comments describe the same rule, but only one spells out the empty case. That leaves a reader wondering whether the difference means something. It does not: map over an empty list is empty in both.

I want the rule in one place, and the comment at the top of the file is the natural home, because it already describes the path from PlaceDTO to PlaceRM to Place. One sentence there covers both conversions. What remains above processDownloadedData is the fact that is particular to it, that realm and filter are not read and nothing is matched against stored rows. createDomainObjects then needs no comment, as its body and the sentence at the top say everything. I considered a shared helper for the two map calls, but each body is already a single short line, and a generic wrapper around map would add a name to learn without removing any logic.

For getNearbyPlaces I give the two decisions local names, filter and source, and pass those to getObjects. Take latitude 52.0, longitude 4.5, distance 1000.0 and useLocal true: today getObjects receives a NearbyPlacesFilter built from 52.0, 4.5 and 1000.0, plus DataSource.LOCAL. With the locals it receives exactly the same pair. With useLocal false the second argument is null in both forms, so the source choice is still left to getObjects, and the existing comment about it stays true. The filter is still built before the source is chosen, so evaluation order does not move either. A separate private function for the source choice would be more than one conditional with a single use deserves.

The class declaration gets the same treatment. The five constructor parameters and the five arguments passed on to BaseDataProvider go one per line, so the two lists can be compared by eye and the PlaceNearbyProvider interface no longer hides at the end of a long line. The parameter names, types and order are untouched. SonyaBackend builds this provider with five positional arguments in that order, and that call keeps compiling and keeps meaning the same thing.

The edge cases are few. An empty download still produces an empty list of PlaceRM, and an empty list of PlaceRM still produces an empty list of Place. Two entries, A then B, come out as A then B on both sides. I keep the lambdas in the map calls as they are, because swapping them for function references gains nothing and could depend on how toRealmModel and toDomain are declared, which I would have to check first.

No new behaviour needs a test, but the things worth pinning down are clear: useLocal true passes DataSource.LOCAL, useLocal false passes null, the three coordinates reach the filter in the order latitude, longitude, distance, and both conversions preserve length and order, including for an empty list. Because those checks describe today's behaviour as well, they should hold equally before and after this work, which is the right standard for a pure tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Provides nearby places by plugging place-specific pieces into BaseDataProvider. A
  * NearbyPlacesFilter carries the query. A Retrofit call fetches PlaceDTO lists, downloaded DTOs
- * become PlaceRM objects, and PlaceRM objects become Place domain objects. getObjects lives in the
+ * become PlaceRM objects, and PlaceRM objects become Place domain objects. Both conversions are
+ * one to one and keep the order, so an empty list gives an empty list. getObjects lives in the
  * base class, and these overrides only supply the endpoint, the remote call and the two
  * conversions it works with.
  */
@@ -27,12 +28,19 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 
-class PlaceNearbyProviderImpl(retrofit: Retrofit,
-                              executor: ServiceExecutor,
-                              realmFactory: SonyaRealmFactory,
-                              cacheParameterStoreFactory: CacheParameterStoreFactory,
-                              uploadService: UploadService
-) : BaseDataProvider<Place, PlaceRM, PlaceDTO>(retrofit, executor, realmFactory, cacheParameterStoreFactory, uploadService), PlaceNearbyProvider {
+class PlaceNearbyProviderImpl(
+        retrofit: Retrofit,
+        executor: ServiceExecutor,
+        realmFactory: SonyaRealmFactory,
+        cacheParameterStoreFactory: CacheParameterStoreFactory,
+        uploadService: UploadService
+) : BaseDataProvider<Place, PlaceRM, PlaceDTO>(
+        retrofit,
+        executor,
+        realmFactory,
+        cacheParameterStoreFactory,
+        uploadService
+), PlaceNearbyProvider {
 
     override val endpoint: String = "/api/v2/places/nearby"
 
@@ -40,22 +48,27 @@
      * When useLocal is true, DataSource.LOCAL is passed. When it is false, null is passed, which
      * leaves the source choice to getObjects.
      */
-    override suspend fun getNearbyPlaces(latitude: Double, longitude: Double, distance: Double, useLocal: Boolean): List<Place> =
-            getObjects(NearbyPlacesFilter(latitude, longitude, distance), if (useLocal) DataSource.LOCAL else null)
+    override suspend fun getNearbyPlaces(
+            latitude: Double,
+            longitude: Double,
+            distance: Double,
+            useLocal: Boolean
+    ): List<Place> {
+        val filter = NearbyPlacesFilter(latitude, longitude, distance)
+        val source = if (useLocal) DataSource.LOCAL else null
+
+        return getObjects(filter, source)
+    }
 
     override fun createRemoteCall(filter: Map<String, String>): Call<GetResponseDTO<PlaceDTO>> =
             retrofit.create(PlaceNearbyService::class.java).get(filter)
 
     /**
-     * Converts each DTO to one realm model, keeping the order. realm and filter are not read, so
-     * nothing here is matched against rows already stored.
+     * realm and filter are not read, so nothing here is matched against rows already stored.
      */
     override fun processDownloadedData(realm: Realm, data: List<PlaceDTO>, filter: DataFilter<PlaceRM>): List<PlaceRM> =
             data.map { it.toRealmModel() }
 
-    /**
-     * Converts one to one in the same order, so an empty list gives an empty list.
-     */
     override fun createDomainObjects(realmObjects: List<PlaceRM>): List<Place> =
             realmObjects.map { it.toDomain() }
 
